Asking for the soft keyboard through the shared helper does nothing today. The editor and the viewer's find box both call it, expecting the keyboard to open, and nothing appears. We want a real request for the keyboard on the given view. It should cope with the common case where the view is not focused or attached yet at the moment of the call. Callers should be able to choose a forced request. A keyboard hide that comes after a show must win, so a late show never reopens a keyboard the user has just dismissed.

Right now `showIme(final View view)` has an empty body. The other keyboard helper, `hideIme`, does real work: it takes the cached `InputMethodManager` or looks one up, stores it through `setInputMethodManager`, and calls `hideSoftInputFromWindow` when the manager reports itself active. So hiding works and showing is silently a no-op. The editor activity calls `EvUtil.showIme(mView)` and the viewer activity calls `EvUtil.showIme(mFindEdit)`, and both clearly expect a keyboard. Under the present lines, `showIme(mFindEdit)` returns at once, the manager is never touched and no keyboard appears.

The obvious fix is a single call to `showSoftInput`. It is not enough, because that call returns false and does nothing when the view is not the one the input method is currently serving. That is exactly the state a freshly shown find box or a just-created editor view is in: focus is requested but not yet granted, or the window is not attached or focused yet. A one-shot call would therefore work only some of the time, depending on timing. So the helper first asks for focus when the view does not have it. Then it makes the request, and if the manager refuses, it asks again from the view's own message queue after a short delay, a bounded number of times.

I keep the retry on the view itself through `postDelayed` rather than on a new `Handler`. That needs no new import. It runs on the UI thread, where the manager has to be called anyway. On newer platform levels, a runnable posted to a view that is not attached yet is queued and run once it attaches, and that is the case I most want to cover. The delay is 100 milliseconds and there are at most five extra attempts. The first attempt is immediate, so there are at most six calls to `showSoftInput`, spread over roughly half a second. If all of them are refused, I log one line through `CMLog.e` with the same "EvUtil" tag that `setInputMethodManager` already uses, so a dead request is visible instead of vanishing.

The manager comes from `getInputMethodManager(view.getContext())`. That means showing uses the same lazily filled, shared manager as the rest of the class, and it refills it if some caller has cleared it. The base view calls `setInputMethodManager(null)`, probably while it is being torn down. After that, the next show simply looks the manager up again, just as `hideIme` does. I still test the result for null before calling into it, the same way `hideIme` does.

For the option, I add `showIme(View, boolean forced)`. The existing one-argument `showIme` delegates to it with false, so both current call sites keep compiling unchanged and get an implicit request. A forced request uses `InputMethodManager.SHOW_FORCED` and an implicit one uses `SHOW_IMPLICIT`. Forced is for places like a search box, where the user has explicitly asked to type and the keyboard should open even on devices that suppress implicit requests. I do not turn this into a raw flags parameter. The two constants are the only values that make sense here, and a boolean keeps callers from passing hide flags to a show call.

The retry opens a real hazard. A user or the code may hide the keyboard while a retry is still pending. For example, the find box opens and then closes quickly, and `hideIme(this, mFindEdit.getWindowToken())` runs. The pending runnable would then fire and bring the keyboard straight back. To stop that, I keep a static sequence number. Every `showIme` call takes a new value and passes it along to its retries. Every `hideIme` call bumps the number, and each attempt first checks that its value is still current. A stale attempt returns without touching focus or the manager. The same bump in `showIme` also means that two quick show calls do not both keep retrying; only the newest chain stays alive.

I also bump the number in `setInputMethodManager`. Replacing or clearing the shared manager is what the base view does when it lets go of its keyboard state. A retry started before that point belongs to the old state and should not keep posting into a view that is on its way out. Apart from that bump, the method still logs and stores the manager exactly as before. `hideIme` keeps its lookup, its store and its `isActive` test unchanged. It only bumps the number before doing them, so the cancellation holds even when no manager is available or the manager is not active.

An example of the new behaviour: a call to `showIme(mFindEdit)` arrives while the sequence number is 0. The number becomes 1, the request uses `SHOW_IMPLICIT`, and the first attempt is made at once. Suppose it is refused because focus has not landed. Another attempt follows about 100 ms later, and usually focus has arrived by then and the keyboard opens. The chain stops at the first success. Now suppose `hideIme` runs at about 150 ms instead. The number becomes 2, the attempt queued for about 200 ms sees 1 against 2 and returns, and the keyboard stays closed. Under the present lines, the same sequence never shows a keyboard at all.

A second example: `showIme(view, true)` on a view that stays refused throughout makes six attempts with `SHOW_FORCED`. The last one has a retry count of zero, so no further post is made, and one error line is written. The count is passed down in each runnable and decreases by one per attempt, so the chain always ends even if nothing ever cancels it.

The static counter has no synchronisation. That is fine, because every caller of these keyboard helpers runs on the UI thread, and so do the posted retries. The `InputMethodManager` has to be used from there in any case. The runnable holds the view until it runs. The chain is short and bounded, and it is cut off by the next hide or manager reset, so it cannot keep a dead view alive for long.

The class header comment currently describes only `hideIme` as a user of the shared manager, and it says nothing about showing. I extend it to say that `showIme` reads the manager through `getInputMethodManager`, retries a few times from the view's queue when the request is refused, and is cancelled by `hideIme`. The short doc on `hideIme` also gains that sentence, so both ends of the relationship are documented where a reader lands. The new constants and the counter each get a short comment in the file's Javadoc style, with tabs for indentation as in the rest of the file.

Nothing else in the class is affected. The centre helpers, `getItemRectByCenter` with its shared `Rect`, `isActiveKeyboard` and `stringToHexa` are separate concerns and stay as they are. So does the lazy-fill rule in `getInputMethodManager`, whose comment is still accurate.

A test on a device or an instrumentation test should pin down several things. One call to `showIme` on a focused, attached edit field opens the keyboard on the first attempt and posts nothing. A call made before the view gains focus still ends with the keyboard open. A `hideIme` call made within the retry window leaves the keyboard closed after the remaining delay has passed. `setInputMethodManager(null)` likewise stops a pending chain. The forced variant opens the keyboard where an implicit request is ignored. The one-argument form behaves as the implicit request.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for view and rect centre points, the soft keyboard and hex text. They share one
  * cached InputMethodManager: getInputMethodManager fills it lazily from the first context it is
- * given, setInputMethodManager replaces it, and hideIme either reads it or looks one up and stores
- * it before hiding the keyboard. getItemRectByCenter returns one shared Rect that every call
- * overwrites.
+ * given, setInputMethodManager replaces it, showIme reads it through getInputMethodManager, and
+ * hideIme either reads it or looks one up and stores it before hiding the keyboard. showIme asks
+ * for the keyboard for a view and, when the manager refuses because the view is not focused or
+ * attached yet, asks again a few times from the view's message queue; a hideIme call or a new
+ * manager cancels any such pending request. getItemRectByCenter returns one shared Rect that every
+ * call overwrites.
  */
 package com.privenex.office.util;
 
@@ -66,6 +69,23 @@
 	 * Once set, it is returned for every later context, because the null check is the only test.
 	 */
 	private static InputMethodManager mImm = null;
+
+	/**
+	 * Delay between two attempts to show the keyboard, in milliseconds.
+	 */
+	private static final int SHOW_IME_RETRY_DELAY = 100;
+
+	/**
+	 * Number of extra attempts made after the first attempt to show the keyboard is refused.
+	 */
+	private static final int SHOW_IME_MAX_RETRY = 5;
+
+	/**
+	 * Bumped by showIme, hideIme and setInputMethodManager, so a retry posted by an older showIme
+	 * sees that it is stale and stops instead of reopening the keyboard.
+	 */
+	private static int mImeRequestSeq = 0;
+
 	public static InputMethodManager getInputMethodManager(final Context context) {
 		if(mImm == null)
 			mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,6 +95,8 @@
 	
 	public static void setInputMethodManager(InputMethodManager imm) {
 		CMLog.e("EvUtil", "setInputMethodManager imm: " + imm);
+		// Pending show retries belong to the previous manager, so stop them.
+		mImeRequestSeq++;
 		mImm = imm;
 	}
 	
@@ -91,13 +113,52 @@
 			return true;			
 	}
 
+	/**
+	 * show input method editor(IME) for the view, as an implicit request.
+	 */
 	public static void showIme(final View view) {
-	}
-	
-	/**
-	 * hide input method editor(IME).
+		showIme(view, false);
+	}
+
+	/**
+	 * show input method editor(IME) for the view. When forced is true the keyboard is requested
+	 * with SHOW_FORCED, otherwise with SHOW_IMPLICIT.
+	 */
+	public static void showIme(final View view, boolean forced) {
+		final int flags = forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+		final int seq = ++mImeRequestSeq;
+		requestShowIme(view, flags, seq, SHOW_IME_MAX_RETRY);
+	}
+
+	private static void requestShowIme(final View view, final int flags, final int seq, final int retryLeft) {
+		// A later showIme, hideIme or setInputMethodManager call makes this request stale.
+		if (seq != mImeRequestSeq)
+			return;
+
+		if (!view.hasFocus())
+			view.requestFocus();
+
+		InputMethodManager imm = getInputMethodManager(view.getContext());
+		boolean shown = imm != null && imm.showSoftInput(view, flags);
+		if (shown || retryLeft <= 0) {
+			if (!shown)
+				CMLog.e("EvUtil", "showIme failed view: " + view);
+			return;
+		}
+
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestShowIme(view, flags, seq, retryLeft - 1);
+			}
+		}, SHOW_IME_RETRY_DELAY);
+	}
+	
+	/**
+	 * hide input method editor(IME). Also cancels any pending showIme retry.
 	 */
 	public static void hideIme(final Context context, IBinder windowToken) {
+		mImeRequestSeq++;
 		InputMethodManager imm;
 		if(mImm != null)
 			imm = mImm;
